Rotating the device or having the app killed in the background during onboarding loses the user's progress. The activity keeps the chosen gender, the chosen age, the category picks and the current page only in its own fields, and none of them is written to the saved instance state. After recreation the flow starts over on the intro page and the picks are gone.

The onboarding should come back where the user left it: on the same page, with the same gender and age selected and the same category chips picked. The continue buttons and the minimum-count text should match those picks, exactly as if the user had tapped them again.

Every piece of progress in this activity lives in public fields: selectedGender, selectedAge, genderSelected, ageSelected, selectedCategoryCount and the selection flags on the Category copies in genderCategories. The pager's position lives in onboardingPager.currentPage. The activity has no onSaveInstanceState, so none of this survives the activity being destroyed and created again. Such a configuration change rebuilds all four pages from freshly inflated layouts. The pager starts at index 0, both continue buttons start disabled, and genderCategories is an empty list again. The chips are added to categoryChipGroup at runtime from a layout with shared ids, so nothing can put their picks back on its own.

Android may carry the checked state of the radio buttons across on its own, because they have ids. Even then, the page position and the category picks are still lost. Restoring the radio state explicitly costs nothing, because checking a button that is already checked, or calling RadioGroup.check with the id that is already checked, does nothing. So I restore all three kinds of choice myself rather than rely on view state for some of them.

The choices should not be restored by writing the fields directly. The listeners that react to a tap are classes in other packages, such as GenderCheckedListener, the six age listeners and CategoryClickListener. They very probably do more than set one field: they switch the gender image, enable and fade the continue buttons, keep selectedCategoryCount up to date and rewrite the minimum text. Copying the field values would leave the views out of step with them. I make the restored state go through the same path a tap takes. For gender, that means genderGroup.check with the saved checked radio id. For age, it means setChecked(true) on the saved button out of the six. For categories, it means performClick on the chip views. The saved gender id is the one getCheckedRadioButtonId returns; View.NO_ID means nothing was chosen and nothing is checked. The age choice is saved as an index into a fixed array of the six buttons, with -1 for none.

Category picks need care because the chips do not exist when onCreate runs. Categories are loaded asynchronously through CategoryLoader, and the chips only appear when showGenderCategories runs for the chosen gender. So I keep the saved picks as pending and apply them at the end of showGenderCategories, once the chips have just been built. I save the picks by title rather than by chip position. Positions would silently point to the wrong chips if the loader returned the categories in a different order after the process restarts. A title still finds its chip. I compare through String.valueOf(category.title), so the check works whatever exact type the title field has.

The pending picks are consumed with two rules. If showGenderCategories builds an empty chip set, which is what happens while nothing is loaded yet, the picks stay pending for a later call. Once a non-empty set is built, the picks are taken and cleared. They are applied only if the current selectedGender equals the gender saved with them. That way, a user who picks a different gender after the restore does not get the old gender's picks forced onto the new chips. A chip whose category already reports isSelected is skipped, because clicking it would toggle the pick off. The loop also stops at the smaller of genderCategories.size() and the chip group's child count, so a chip index can never fall outside the group.

The page position is the hardest part. The only navigation the activity itself uses on the pager is goBack; moving forward is done by the continue buttons' listeners. I replay the user's own continue presses rather than set currentPage by hand. Setting the field would most likely not move any view, and skipping the listeners would skip whatever they do on the way, such as the age step probably triggering showGenderCategories. The replay runs through a Runnable posted on the onboardingRootView. Each time it runs, it reads currentPage, picks the continue button for that page (intro, gender or age) and calls performClick. It then posts itself again after a short pause, so the pager can finish moving before the next press.

The replay stops in four cases. It stops when the target page is reached. It stops when the previous press did not move the pager, because the last seen page is remembered. It stops when the button for the current page is disabled. It also stops when the activity is finishing or the replay has been cancelled. The check on isEnabled matters because performClick runs the listener even on a disabled view. Without that check, a missing gender or age could be pushed past the very disable that stops the flow moving on with selectedGender unset. The saved page is capped at the last page, index 3, so a strange value cannot make the replay look for a fifth page. Replaying the intro, gender and age continue listeners a second time is probably harmless, since the user pressed them once already. It still has to be checked that none of them sends something twice.

A back press from the user has to win over the replay. onBackPressed now clears the replay flag first thing, so a press during the replay leaves the user in control of the page. On the branch that moves a page back, the pending category picks are dropped next to Category.unSelectedCategory(allCategories). That branch already exists to clear selections when the user leaves the category page, and pending picks coming back later would undo that intent.

Saving has one subtle case of its own. If the activity is recreated a second time before the replay finishes or before the chips are built, currentPage is still low and getSelectedCategories returns an empty list. Saving those values would throw away the first restore. So onSaveInstanceState saves the larger of currentPage and the replay's target page while a replay is running. It also saves the pending titles as they are whenever they have not been applied yet.

Here is one example. The user is on page 3 with the second gender option checked, the 25 age button checked and two chips picked. Today a rotation lands them on page 0 with both continue buttons disabled and selectedCategoryCount at 0. With the new lines, the bundle holds page 3, the gender radio id, age index 2 and the two titles. onCreate checks the gender and the age, and their listeners run. The replay then presses intro, gender and age continue, 450 ms apart. When the chips are built for that gender, the two matching chips are clicked, so the count goes back to 2 through CategoryClickListener.

A second example is a user on the gender page who has chosen nothing. Today they also end up on page 0. Now the saved page is 1 and the saved gender id is View.NO_ID. The replay presses intro continue, reaches page 1 and stops there, because 1 is the target. The gender continue button stays disabled, as it should.

Tests should pin down the following. A recreation on each page returns to that page. A recreation with the chips not loaded yet applies the picks once showGenderCategories runs with a non-empty list. Picks saved for one gender are dropped when chips for another gender are built. Already selected chips are not toggled off. A back press during the replay stops it, and the next back press still follows the normal back handling. A double recreation keeps the original target page and titles.

The doc comments need to follow the change. The header comment gets a sentence on saving and replaying, and so does its description of onBackPressed. The comment at the top of onCreate should say where the saved state is read, since that happens only after every picker and listener exists. No new imports are needed: Bundle, View, RadioButton and ArrayList are already imported.

@@ -7,7 +7,10 @@
  * filters the loaded categories by the chosen gender into rebuilt copies and lays them out as
  * chips; getSelectedCategories reads the user's picks back from those copies. onBackPressed moves
  * back a page with a short debounce, and on the first page it asks for a second press before
- * closing the app's activities.
+ * closing the app's activities. The chosen gender, age, category titles and the page reached are
+ * kept in the saved instance state; a recreated activity checks the gender and age again through
+ * their listeners, replays the continue presses up to the saved page, and re-picks the saved
+ * categories once their chips are built. A back press stops such a replay.
  */
 package ir.torlerix.pasazh;
 
@@ -91,6 +94,22 @@
 
     //region :: initializes Variables
     public static final int defaultValue = 0;
+    /**
+     * Keys under which the user's progress is kept across a recreation of this activity.
+     */
+    private static final String STATE_PAGE = "onboarding_state_page";
+    private static final String STATE_GENDER_BUTTON = "onboarding_state_gender_button";
+    private static final String STATE_GENDER = "onboarding_state_gender";
+    private static final String STATE_AGE_BUTTON = "onboarding_state_age_button";
+    private static final String STATE_CATEGORY_TITLES = "onboarding_state_category_titles";
+    /**
+     * Index of the last page, the category picker; a saved page is never replayed past it.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * Pause between two replayed continue presses, so the pager can finish moving before the next.
+     */
+    private static final long RESTORE_STEP_DELAY = 450;
     public ImageSwitcher genderImageSwitcher;
     public RadioGridGroup ageGroup;
     public RadioButton age17Button;
@@ -130,12 +149,26 @@
      * app's activities.
      */
     public boolean exitPending = false;
+    /**
+     * Category titles picked before the activity was recreated. They are applied to the chips the
+     * next time showGenderCategories builds a non-empty chip set, only if selectedGender then
+     * equals pendingCategoryGender, and are cleared either way.
+     */
+    public ArrayList<String> pendingCategoryTitles = null;
+    public int pendingCategoryGender = defaultValue;
+    /**
+     * True while restored progress is being replayed page by page up to restoreTargetPage; a back
+     * press clears it and so stops the replay.
+     */
+    public boolean isRestoringPages = false;
+    public int restoreTargetPage = 0;
     //endregion
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, because Android rejects feature
-        // requests once content has been added.
+        // requests once content has been added. savedInstanceState is read again at the end of
+        // onCreate, once every picker and listener exists.
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -303,10 +336,120 @@
         skipButton.setOnClickListener(new OnCloseClickListener(this, 4));
         retryButton.setOnClickListener(new RetryClickListener(this, 8));
         //endregion
+
+        //region :: restore progress
+        // Only a recreated activity has a saved state; a first start leaves every picker empty.
+        if (savedInstanceState != null)
+            restoreOnboardingState(savedInstanceState, continueIntroPageButton);
+        //endregion
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a replay is still running the pager has not reached the saved page yet, so the
+        // target is kept instead of the page shown right now.
+        int page = onboardingPager.currentPage;
+        if (isRestoringPages)
+            page = Math.max(page, restoreTargetPage);
+        outState.putInt(STATE_PAGE, page);
+
+        outState.putInt(STATE_GENDER_BUTTON, genderGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putInt(STATE_AGE_BUTTON, checkedAgeButtonIndex());
+
+        // Picks are stored by title, not by chip position, so they still find their chips if the
+        // categories come back from the loader in another order. Picks that were restored but not
+        // applied yet are passed on as they are.
+        ArrayList<String> titles = new ArrayList<>();
+        if (pendingCategoryTitles != null) {
+            titles.addAll(pendingCategoryTitles);
+        } else {
+            for (Category category : getSelectedCategories())
+                titles.add(String.valueOf(category.title));
+        }
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, titles);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Gender and age are checked through
+     * their groups and buttons, so the same listeners as for a tap set selectedGender, selectedAge
+     * and the continue buttons; category picks wait for the chips; the page is replayed.
+     */
+    private void restoreOnboardingState(Bundle state, PasazhButton introContinueButton) {
+        int genderButtonId = state.getInt(STATE_GENDER_BUTTON, View.NO_ID);
+        if (genderButtonId != View.NO_ID)
+            genderGroup.check(genderButtonId);
+
+        int ageIndex = state.getInt(STATE_AGE_BUTTON, -1);
+        RadioButton[] ageButtons = ageButtons();
+        if (ageIndex >= 0 && ageIndex < ageButtons.length)
+            ageButtons[ageIndex].setChecked(true);
+
+        ArrayList<String> titles = state.getStringArrayList(STATE_CATEGORY_TITLES);
+        if (titles != null && !titles.isEmpty()) {
+            pendingCategoryTitles = titles;
+            pendingCategoryGender = state.getInt(STATE_GENDER, defaultValue);
+        }
+
+        int targetPage = Math.min(state.getInt(STATE_PAGE, 0), LAST_PAGE);
+        if (targetPage > 0)
+            replayToPage(targetPage, introContinueButton);
+    }
+
+    /**
+     * Presses the continue button of the current page, one page at a time, until the pager shows
+     * targetPage. Each press runs the page's own listener, as it did when the user pressed it.
+     */
+    private void replayToPage(final int targetPage, final PasazhButton introContinueButton) {
+        final View rootView = findViewById(R.id.onboardingRootView);
+        isRestoringPages = true;
+        restoreTargetPage = targetPage;
+        rootView.post(new Runnable() {
+            private int lastPage = -1;
+
+            @Override
+            public void run() {
+                int page = onboardingPager.currentPage;
+                // Stops when the target is reached, when the last press did not move the pager, or
+                // when a back press or finishing the activity cancelled the replay.
+                if (!isRestoringPages || isFinishing() || page >= targetPage || page == lastPage) {
+                    isRestoringPages = false;
+                    return;
+                }
+                lastPage = page;
+                PasazhButton continueButton = continueButtonForPage(page, introContinueButton);
+                // performClick ignores the enabled state, so a page whose choice was not restored
+                // is checked here; the replay stops there and leaves the user on that page.
+                if (continueButton == null || !continueButton.isEnabled()) {
+                    isRestoringPages = false;
+                    return;
+                }
+                continueButton.performClick();
+                rootView.postDelayed(this, RESTORE_STEP_DELAY);
+            }
+        });
+    }
+
+    private PasazhButton continueButtonForPage(int page, PasazhButton introContinueButton) {
+        switch (page) {
+            case 0:
+                return introContinueButton;
+            case 1:
+                return genderContinueButton;
+            case 2:
+                return ageContinueButton;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onBackPressed() {
+        // Any back press takes over from a running replay of restored pages.
+        isRestoringPages = false;
+
         // On any page after the first, back moves one page back; for example, from page 2 to page
         // 1.
         if (onboardingPager.currentPage > 0) {
@@ -322,8 +465,10 @@
                         isBackPressHandling = false;
                     }
                 }, 600);
-                // Category selections in allCategories are cleared before going back.
+                // Category selections in allCategories are cleared before going back, and restored
+                // picks that were not applied yet are dropped with them.
                 Category.unSelectedCategory(allCategories);
+                pendingCategoryTitles = null;
                 onboardingPager.goBack(true);
             }
         } else {
@@ -355,6 +500,47 @@
                 categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * The six age buttons in a fixed order; the saved age choice is an index into this array.
+     */
+    private RadioButton[] ageButtons() {
+        return new RadioButton[]{age17Button, age18Button, age25Button, age35Button, age45Button, age55Button};
+    }
+
+    /**
+     * Index in ageButtons of the checked age button, or -1 when no age is checked.
+     */
+    private int checkedAgeButtonIndex() {
+        RadioButton[] buttons = ageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-picks the chips whose titles were saved before the activity was recreated. While no chips
+     * exist yet, for example before the categories are loaded, the titles are kept for a later
+     * call; once chips are built they are used only if the gender still matches, then cleared.
+     */
+    private void applyPendingCategoryTitles() {
+        if (pendingCategoryTitles == null || genderCategories.isEmpty())
+            return;
+        ArrayList<String> titles = pendingCategoryTitles;
+        pendingCategoryTitles = null;
+        if (selectedGender != pendingCategoryGender)
+            return;
+        for (int i = 0; i < genderCategories.size() && i < categoryChipGroup.getChildCount(); i++) {
+            Category category = genderCategories.get(i);
+            // Clicking the chip runs CategoryClickListener, so selectedCategoryCount, the minimum
+            // text and the continue button follow the restored picks as they do for a tap; an
+            // already selected chip is skipped so it is not toggled off.
+            if (titles.contains(String.valueOf(category.title)) && !category.isSelected())
+                categoryChipGroup.getChildAt(i).performClick();
+        }
     }
 
     public final void showGenderCategories() {
@@ -434,5 +620,8 @@
             categoryChipGroup.addView(chipView);
 
         }
+
+        // Picks saved before a recreation are applied now that the chips of this gender exist.
+        applyPendingCategoryTitles();
     }
 }
